In the chat insert adapter, every optional column (last message id, last message preview, last read time, avatar URL and the list state's end cursor) spells out its own null check. Each one repeats the column index in both arms. If a column is inserted or moved and only one arm is renumbered, rows with a value and rows without one are bound to different columns, and nothing at compile time catches it. Please make each optional column state its index once and treat missing values the same way everywhere. What gets stored must not change.

The adapter binds five optional columns: lastMessageId at 6, lastMessagePreview at 7, lastReadAt at 10 and avatarUrl at 17 for a conversation, and endCursor at 2 for the list state. Each is written out the same way today: read the getter into a local, compare it with null, call bindNull in one arm and bindText or bindLong in the other. That is six lines of ceremony per column, and the only facts that differ are the index, the getter and the type of the value.

The length is a nuisance, but the repeated index is the real weakness. The class comment says that column order in each query must match the bind indexes in the matching branch, so every number here is a hand-kept link to an SQL string. A required column such as title states its number once. An optional column states it twice, and the two copies can disagree without the compiler having anything to say.

The way this would go wrong is unpleasant. Suppose a column is added ahead of avatarUrl and someone changes the 17 in the bindText arm to 18 but misses the bindNull arm. Conversations with an avatar then bind correctly, while those without one put NULL in the neighbouring column and leave their own index untouched. Depending on which rows a developer tries, it may look fine. I would rather make that mistake impossible to write than rely on someone spotting it in review.

So I want one place that decides what a missing value means, with the call site supplying only the statement, the index and the value. Two small private static helpers do this: bindNullableText for the four text columns and bindNullableLong for lastReadAt. The null check lives inside each helper, and the index arrives as a single parameter used by both arms, so the two arms cannot drift apart.

I considered going further and describing every column in a table that holds its name and how to bind it, then producing the SQL from that table. It would tie the order to the indexes completely, but it would also replace plain bind calls that already state their index once, and it would turn a readable SQL statement into something assembled at run time. The duplicated numbers are confined to the optional columns, so I limit the work to those. A running counter in place of literal indexes has a similar drawback: the literals make it easy to compare a bind call with its position in the query.

I also considered a single overloaded name for both types. Separate names read better at the call site, because they say which kind of column is being filled, and they sit naturally beside bindText and bindLong. The helpers are static because they need nothing from the instance, neither its kind nor its type parameter, and private because the binding convention is this class's own business. The DAO creates the conversation adapter through its no-argument constructor, and that use is unaffected by extra private members.

Take a conversation whose lastMessageId is "m-42" and whose lastReadAt is null. Under the present lines the first goes to the else arm and calls bindText(6, "m-42"), and the second goes to the null arm and calls bindNull(10). Under the new lines the calls are bindNullableText(statement, 6, row.getLastMessageId()) and bindNullableLong(statement, 10, row.getLastReadAt()), which end in exactly the same bindText(6, "m-42") and bindNull(10).

The values that are nearly empty need the same care. A lastReadAt of 0 is a boxed Long that is not null, so it must still bind 0 and not NULL; the helper therefore takes a Long and unboxes it only after the check. If its parameter were a primitive long, a null would fail on unboxing before the check ran. Likewise an avatarUrl of "" is present, and it binds as empty text both before and after. I put both distinctions in the helpers' comments, since that is where somebody might be tempted to fold the cases together.

Order is preserved too. Each getter is still called once, at the same point in the sequence, and its bind call follows immediately, before the next column is touched. Passing the getter's result straight in as an argument also removes five locals that exist only so they can be tested and then used. In the list state branch, the statement and the entity are still checked by their getClass calls before anything is bound.

Some comments have to move with the code. The note about lastReadAt being boxed now belongs on bindNullableLong. The remark that filter has no null branch stops being a useful contrast once endCursor has no visible branch either, so I reword it to say that filter is always bound as text. The list of nullable indexes 6, 7, 10 and 17 is still worth keeping beside the first two of them, and the class comment gains a sentence on how optional columns are bound.

A test should pin this down with a recording SQLiteStatement that notes each call and its index. One conversation with all four optional values set should give text at 6, 7 and 17 and a long at 10; another with all four null should give bindNull at those same indexes and nowhere else. A third with lastReadAt 0 and an empty avatarUrl should show a bound zero and bound empty text. For the list state, endCursor set and endCursor null should both land on index 2, with hasNextPage at 3 either way. Those expectations hold for the present lines as well, so the test can be written first and should pass on both sides of the rewrite.

@@ -4,6 +4,9 @@
  * the SQL from createQuery and then calls bind for each entity. The placeholder count and column
  * order in each query must therefore match the bind indexes in the matching branch. An entity
  * whose class does not match the kind fails with ClassCastException.
+ *
+ * Optional columns are bound through bindNullableText and bindNullableLong, which write NULL for a
+ * null value. Every other column is bound directly.
  */
 package unnamed;
 
@@ -42,41 +45,20 @@
                 statement.bindText(3, row.getTitle());
                 statement.bindLong(4, row.isPrivate() ? 1L : 0L);
                 statement.bindLong(5, row.isUnread() ? 1L : 0L);
-                String lastMessageId = row.getLastMessageId();
-                // Nullable columns take bindNull instead of text; indexes 6, 7, 10 and 17 are the
+                // Optional columns go through the nullable helpers; indexes 6, 7, 10 and 17 are the
                 // only nullable ones in this branch.
-                if (lastMessageId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, lastMessageId);
-                }
-                String lastMessagePreview = row.getLastMessagePreview();
-                if (lastMessagePreview == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, lastMessagePreview);
-                }
+                bindNullableText(statement, 6, row.getLastMessageId());
+                bindNullableText(statement, 7, row.getLastMessagePreview());
                 statement.bindLong(8, row.getLastMessageAt());
                 statement.bindText(9, row.getLastMessageAtShortLabel());
-                // lastReadAt is a boxed Long, so null binds NULL rather than zero.
-                Long lastReadAt = row.getLastReadAt();
-                if (lastReadAt == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, lastReadAt.longValue());
-                }
+                bindNullableLong(statement, 10, row.getLastReadAt());
                 statement.bindLong(11, row.getCreatedAt());
                 statement.bindText(12, row.getCreatedAtShortLabel());
                 statement.bindLong(13, row.getUpdatedAt());
                 statement.bindText(14, row.getCompanyName());
                 statement.bindText(15, row.getRoleTitle());
                 statement.bindLong(16, row.isDraft() ? 1L : 0L);
-                String avatarUrl = row.getAvatarUrl();
-                if (avatarUrl == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, avatarUrl);
-                }
+                bindNullableText(statement, 17, row.getAvatarUrl());
                 statement.bindLong(18, row.isOnline() ? 1L : 0L);
                 break;
             default:
@@ -84,16 +66,35 @@
                 statement.getClass();
                 listState.getClass();
                 statement.bindText(1, listState.getFilter());
-                // Only endCursor is nullable here; filter is bound as text at index 1 with no null
-                // branch.
-                String endCursor = listState.getEndCursor();
-                if (endCursor == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, endCursor);
-                }
+                // Only endCursor is nullable here; filter is always bound as text at index 1.
+                bindNullableText(statement, 2, listState.getEndCursor());
                 statement.bindLong(3, listState.isHasNextPage() ? 1L : 0L);
                 break;
+        }
+    }
+
+    /**
+     * Binds an optional text column. A null value binds NULL, while an empty string is a present
+     * value and is bound as text. The index is the 1-based placeholder position in createQuery.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional integer column. The value is a boxed Long, so null binds NULL rather than
+     * zero, while zero is a present value. The index is the 1-based placeholder position in
+     * createQuery.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
